The offline send queue can jam permanently. If the hub keeps rejecting a queued request with any error other than ITEM_NOT_FOUND, or the request's body cannot even be built, that request stays at the head of the queue. It is retried every 30 seconds forever, and every request behind it is never sent.

Requests that can never succeed should be dropped so the rest of the queue goes through. The wait between rounds should grow after failures, up to a sensible ceiling, instead of hitting the hub at a fixed pace.

The thread wakes every `INTERVAL`, which is 30 seconds. If the queue is non-empty, a user is signed in and the network is available, it calls `sendQueued`. That method peeks at the head item, sends it, and acts on the outcome. A clean answer removes the item and applies the result. An `ITEM_NOT_FOUND` error removes it silently. Anything else logs "will retry" and returns. The loop always restarts at the head, so one bad item holds back everything behind it.

Two cases make that head-of-line block permanent rather than temporary. The first is a body that does not parse. `send` copies the body through `new JSONObject(item.getBody().toString())`, catches the `JSONException`, logs it and returns null. `sendQueued` then sees a null result and a null error, falls into the retry branch and returns. Nothing about that item will ever change, so the same exception comes back every round. The second case is a hub error other than `ITEM_NOT_FOUND`, for example a request the hub considers invalid. The queue has no notion of how often an item has already been refused, so it keeps offering it.

For the body case, retrying is pointless, so the item should be dropped at once and the round should go on. To tell this apart from "no answer", `send` cannot keep folding both into a null return. I let `send` declare `throws JSONException` and drop the try/catch there. `sendQueued` catches the exception around the call, logs it through `CCLogger.error` with the item, removes the item and continues with the next one. The log message changes from "could not build the body of …" to a version that also says the item is being dropped. That difference is intended.

For hub rejections, I want a bounded number of tries. Dropping on the first non-404 error would be too eager, because the hub may answer with a transient error. So `UpSyncCache` gets a per-item rejection count. I keep it next to the queue it describes rather than in the thread, because the class doc says the queue outlives the thread, and a new thread should continue the count as well.

I key the count by identity, using a synchronized `IdentityHashMap`. Two equal but separately queued requests, such as the same like sent twice, should each have their own tally. `ConcurrentLinkedQueue.remove` removes the first equal element, and the peeked head is the first such element, so queue and count stay consistent. `remove` clears the count as well, so a removed item leaves nothing behind. The increment-and-read happens under the map's own lock, so it is atomic even though only the sync thread probably calls it.

Only a real hub error counts as a rejection. A null result with no `HubError` most likely means the request never got an answer, for instance because the connection dropped mid-round. Charging that to the item would let a flaky network throw away valid likes. That path still logs "will retry" and ends the round as before. When an item reaches `MAX_REJECTIONS` (five), it is logged with the error and removed, and the round proceeds to the next item.

The second half is pacing. A fixed 30-second retry against a hub that is refusing requests is noisy. So `sendQueued` now returns a boolean: true when it ran the queue dry or stopped for an interrupt, false when it stopped on a failure. `run` keeps a count of consecutive failed rounds. A successful round resets it, and a failed one increments it. The sleep comes from a small static helper that doubles `INTERVAL` per failed round and caps the result at `MAX_INTERVAL`, which is 30 minutes. The doubling loop also stops once the cap is reached, so a large count cannot overflow the long.

Rounds that are skipped because the user is signed out or the device is offline leave the count untouched. Those are not failures of the queue. Changing `void` to `boolean` is source-compatible for any caller that invokes `sendQueued` as a statement. It is package-private, so only this package's code and tests are affected.

I considered an alternative the code seems to invite: moving a failing item to the tail instead of dropping it. That would unblock later items, but it breaks the in-order guarantee the class doc promises. A later request could then overtake one that must precede it, such as an unlike reaching the hub before its like. A limited number of in-place retries keeps the order and still bounds the damage. I also considered waking the thread early on `enqueue`. That is a separate concern and would need a shared lock, so I leave it out.

Take a concrete case: a queue holding A, whose body is malformed, followed by B. Today every round logs "will retry A: null" and returns, and B is never posted. With the change, the first eligible round logs the build failure, removes A, sends B and returns true. The failure count stays at 0 and the next sleep is 30 seconds.

A second case: a queue holding C, which the hub refuses each time with some non-404 error. Today C is tried every 30 seconds without end. With the change, the first refusal gives C a count of 1 and a failed round, so the next sleep is `delayAfter(1)`, 60 seconds. The second refusal is followed by 120 seconds, the third by 240 and the fourth by 480. On the fifth refusal the count reaches 5, C is dropped, and the round goes on to whatever follows. That is roughly 15 minutes of sleep between the first and last try. The delays go 30, 60, 120, 240, 480, 960 seconds, and then 1800 seconds stays fixed from the sixth failed round on.

`syncing` is still set and cleared around the call exactly as before, so `isSyncing` callers such as the synchronization client see the same behaviour. `applyResult` and the token handling in `send` keep their logic. Only the try/catch around them goes away, and the method body loses one indentation level. The class comment currently says any failure other than `ITEM_NOT_FOUND` stops the round and is retried later. That is no longer complete, so I rewrite it to describe unbuildable bodies, the rejection limit and the growing wait.

A test should pin down several things. `delayAfter(0)` should equal 30 000 ms, `delayAfter(1)` 60 000 ms and `delayAfter(6)` the 1 800 000 ms cap, and a very large count should still return the cap. `recordRejection` should count 1, 2, 3 for one item and independently for another equal-but-distinct item. `remove` should reset the count, so re-enqueueing the same instance starts from 1. The cache is static and shared across thread instances, so tests have to drain it between cases.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,15 +25,21 @@
  * Sends the requests that could not reach the hub. While it runs it checks the queue every 30
  * seconds and, when the device is online and a user is signed in, sends the queued requests in
  * order, adding the access token (in the body, or as a parameter of a DELETE). A request the hub
- * answers is dropped from the queue, as is one it answers ITEM_NOT_FOUND; any other failure stops
- * the round and is tried again later. The queue outlives the thread, so a new thread goes on with
- * it.
+ * answers is dropped from the queue, as is one it answers ITEM_NOT_FOUND and one whose body cannot
+ * be built. Any other error from the hub stops the round and is tried again later, until the hub
+ * has rejected the same request MAX_REJECTIONS times; then the request is dropped. A request that
+ * gets no answer at all stops the round without counting against it. After each failed round the
+ * wait before the next one doubles, up to MAX_INTERVAL, and a round that empties the queue brings it
+ * back to INTERVAL. The queue and its rejection counts outlive the thread, so a new thread goes on
+ * with them.
  */
 public class UpSyncClientThread extends Thread {
 
     private static final String TAG = UpSyncClientThread.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    static final int MAX_REJECTIONS = 5;
 
     private static final UpSyncCache cache = new UpSyncCache();
 
@@ -41,6 +50,8 @@
      */
     public static class UpSyncCache {
         private final ConcurrentLinkedQueue<QueuedShareItem> items = new ConcurrentLinkedQueue<QueuedShareItem>();
+        private final Map<QueuedShareItem, Integer> rejections =
+                Collections.synchronizedMap(new IdentityHashMap<QueuedShareItem, Integer>());
 
         public void enqueue(QueuedShareItem item) {
             if (item != null) {
@@ -55,6 +66,19 @@
 
         public void remove(QueuedShareItem item) {
             items.remove(item);
+            rejections.remove(item);
+        }
+
+        /**
+         * Records one more rejection of the item by the hub and returns how many there have been.
+         */
+        int recordRejection(QueuedShareItem item) {
+            synchronized (rejections) {
+                Integer count = rejections.get(item);
+                int next = count != null ? count + 1 : 1;
+                rejections.put(item, next);
+                return next;
+            }
         }
 
         public int size() {
@@ -77,17 +101,20 @@
 
     @Override
     public void run() {
+        int failedRounds = 0;
         try {
             while (!isInterrupted()) {
                 if (cache.size() > 0 && AuthenticationHelper.isAuthenticated() && NetworkAvailabilityCheck.isNetworkAvailable()) {
                     syncing = true;
+                    boolean done;
                     try {
-                        sendQueued();
+                        done = sendQueued();
                     } finally {
                         syncing = false;
                     }
+                    failedRounds = done ? 0 : failedRounds + 1;
                 }
-                Thread.sleep(INTERVAL);
+                Thread.sleep(delayAfter(failedRounds));
             }
         } catch (InterruptedException e) {
             // stopped
@@ -95,45 +122,69 @@
     }
 
     /**
-     * Sends queued requests until the queue is empty or one fails.
-     */
-    void sendQueued() {
+     * The wait before the next round: INTERVAL, doubled for each failed round in a row, at most
+     * MAX_INTERVAL.
+     */
+    static long delayAfter(int failedRounds) {
+        long delay = INTERVAL;
+        for (int i = 0; i < failedRounds && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    /**
+     * Sends queued requests until the queue is empty or one fails. Requests that cannot be built,
+     * and requests the hub has rejected MAX_REJECTIONS times, are dropped and the round goes on.
+     *
+     * @return false if the round stopped on a request that is to be tried again later
+     */
+    boolean sendQueued() {
         QueuedShareItem item;
         while (!isInterrupted() && (item = cache.peek()) != null) {
-            CompassHttpResult result = send(item);
+            CompassHttpResult result;
+            try {
+                result = send(item);
+            } catch (JSONException e) {
+                CCLogger.error(TAG, "sendQueued", "could not build the body of " + item + ", dropping it", e);
+                cache.remove(item);
+                continue;
+            }
             HubError error = result != null ? result.getError() : null;
             if (result != null && error == null) {
                 cache.remove(item);
                 applyResult(item, result.getResult() != null ? result.getResult().getObject() : null);
             } else if (error != null && error.getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND) {
                 cache.remove(item);
+            } else if (error != null && cache.recordRejection(item) >= MAX_REJECTIONS) {
+                CCLogger.warn(TAG, "sendQueued", "giving up on " + item + " after " + MAX_REJECTIONS + " rejections: " + error);
+                cache.remove(item);
             } else {
                 CCLogger.warn(TAG, "sendQueued", "will retry " + item + ": " + error);
-                return;
-            }
-        }
-    }
-
-    private CompassHttpResult send(QueuedShareItem item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @throws JSONException if the body of the item cannot be built, which no retry will mend
+     */
+    private CompassHttpResult send(QueuedShareItem item) throws JSONException {
         String token = AuthenticationHelper.getLocalAccessToken();
         CompassHttpClient client = CompassHttpClient.getInstance();
-        try {
-            JSONObject body = item.getBody() != null ? new JSONObject(item.getBody().toString()) : new JSONObject();
-            switch (item.getMethod()) {
-                case DELETE:
-                    String url = item.getUrl() + (item.getUrl().contains("?") ? "&" : "?") + "access_token=" + Uri.encode(token);
-                    return client.synchronousDelete(url, null);
-                case PUT:
-                    body.put("access_token", token);
-                    return client.synchronousPut(item.getUrl(), body);
-                case POST:
-                default:
-                    body.put("access_token", token);
-                    return client.synchronousPost(item.getUrl(), body);
-            }
-        } catch (JSONException e) {
-            CCLogger.error(TAG, "send", "could not build the body of " + item, e);
-            return null;
+        JSONObject body = item.getBody() != null ? new JSONObject(item.getBody().toString()) : new JSONObject();
+        switch (item.getMethod()) {
+            case DELETE:
+                String url = item.getUrl() + (item.getUrl().contains("?") ? "&" : "?") + "access_token=" + Uri.encode(token);
+                return client.synchronousDelete(url, null);
+            case PUT:
+                body.put("access_token", token);
+                return client.synchronousPut(item.getUrl(), body);
+            case POST:
+            default:
+                body.put("access_token", token);
+                return client.synchronousPost(item.getUrl(), body);
         }
     }
 
